The Fabric config getters pass raw values straight through. A percentage above 100 or below 0 turns into a "chance" or bonus outside 0..1. This affects the milk can fill chance, the cooking pot skim bonus, the wooden cauldron rain and snow fill chances and the fur set knockback resistance. A spawn group whose minimum is set above its maximum is also handed on as-is, for wooly cows, warped cows and water buffalo. The getters should instead hand out usable values when the config file holds out-of-range or swapped numbers. Percentages should be limited to 0–100 and group bounds kept in order. In-range settings must keep giving exactly what they give today.

This class is the Fabric side of the platform hooks. Nearly every getter fetches the config object from its AutoConfig holder and returns one field. Two families of those getters matter here. The percent-based ones divide by 100 to produce a fraction. The spawn group getters come in min/max pairs that the spawn code presumably feeds into a spawn entry together. Both families already carry comments admitting the gap. One says that "nothing clamps the value, so a setting of 150 would come out as 1.5." The other says that "a min group size larger than the max is returned as is."

The cause is simple. The config file is edited by players, by hand or through a config screen. The getters trust whatever number lands in the field. A fill chance of 1.5 is probably harmless in a comparison against a random float, because it just means "always". A negative chance means "never". A skim bonus of 1.5, though, is a 150 percent bonus rather than a capped one. A knockback resistance above 1.0 is an attribute value the game would not normally produce.

The spawn pair is worse. A minimum above the maximum in a spawn entry is the classic way to get a bad random range at spawn time, or a rejected entry. Either way, a typo in one number should not be able to break world spawning for that animal.

I want every percent getter to limit its stored percentage to the range 0 to 100 before the division. The group size getters should always report an ordered pair. The behaviour for sane configs must not move at all. That means no new rounding and no change of result types. No change either to the float versus double split that already exists between the chance getters and getFurSetKnockbackResistance.

For the percentages I write the limit inline as Math.max(0, Math.min(100, field)) and keep the existing division by 100.0F or 100.0. I considered a small private helper. The catch is that I do not want to assume the exact numeric type of each config field. The current code only tells me that dividing by 100.0F yields something assignable to float, and dividing by 100.0 yields a double. The fields are probably ints, but a helper typed for int would stop compiling if one were a float. The Math.min and Math.max overloads pick up whatever numeric type the field has, so the inline form keeps the result type exactly as today. The repetition is five short expressions, which I can live with.

For the group sizes, the code itself suggests two fixes. One is to collapse the minimum down to the maximum. The other is to treat the two numbers as an unordered range and hand back the smaller as min and the larger as max. I prefer the second. A player who writes min 5 and max 2 almost certainly meant "between 2 and 5". Swapping keeps both of their numbers. Collapsing would silently throw one away and give a fixed group of 2.

The important detail is that both getters of a pair must read the same config object. Otherwise a config reload between the two calls could let min and max disagree again. So each of those getters reads config() once into a local MeadowFabricConfig. It then compares the two fields of that one snapshot. This is the same pattern getNutrition and getSaturation use when they read the food section into a local. I use the top-level config type rather than a section type, because I only know the name of the top-level class for certain.

Strictly, the two getters are still separate calls, so a reload between them could in theory pair an old min with a new max. Even then each value is drawn from an ordered pair, so the only effect is that the range moves. In the common case, with no reload in between, the pair is fully consistent.

An example with a milk can fill chance setting of 150 shows the change. Today the result is 1.5F. With the limit it becomes 100 / 100.0F, which is 1.0F. A setting of -10 gives -0.1F today and 0.0F afterwards. A setting of 25 gives 0.25F in both cases, as does any value from 0 to 100. A fur set knockback resistance of 50 still comes out as 0.5. A value of 250 now comes out as 1.0 instead of 2.5.

For spawning, take a wooly cow min group size of 4 and max of 2. Today the min getter returns 4 and the max getter returns 2. Afterwards the min getter returns 2 and the max getter returns 4. With min 1 and max 3, both versions return 1 and 3. When min equals max, both getters return that same value, so fixed-size groups keep working.

The comments have to follow the code. The comment in getWoolyCowMaxWool currently states that animal settings pass through with no checks, using the min-above-max case as its example. That stops being true for the group sizes, so it needs rewording. The new wording says that weights, wool and portal settings still pass through untouched while group sizes are ordered. The skim bonus and fill chance comments, including the "150 would come out as 1.5" line, need new examples. So do the weather comment and the knockback comment, which should mention the range limit.

I deliberately leave negative group sizes and negative spawn weights alone. A negative group size is a different kind of error, and picking a floor for it is a gameplay decision I would rather not make in passing. The same goes for durations, ranges, camera values and the food switches.

Nothing changes in signatures or method names, so the forwarding methods in PlatformHelper keep compiling. For example, getCookingPotSkimBonus, getMilkCanFillChance and getFurSetKnockbackResistance still return float, float and double. The spawn weight getters are untouched. registerBoatType, the food switches and isModLoaded are untouched too.

A test should pin the boundaries of the percent getters with a stubbed config. The values are -1, 0, 100 and 101, which should give 0, 0, 1 and 1 in the matching float or double type, plus an in-range value such as 25 giving exactly 0.25F. For each animal, a test should check that the min and max group size getters return the config values unchanged when already ordered, and swapped when min exceeds max. It should also check that equal values come back equal.

@@ -120,14 +120,15 @@
     }
 
     public static float getCookingPotSkimBonus() {
-        // Stored as a whole percentage; dividing by 100.0F yields a float fraction, so 25 becomes
-        // 0.25 and 0 stays 0.
-        return config().cheese.cookingPotSkimBonus / 100.0F;
+        // Stored as a whole percentage; it is limited to 0..100 and then divided by 100.0F into a
+        // float fraction, so 25 becomes 0.25, 0 stays 0 and anything above 100 comes out as 1.0.
+        return Math.max(0, Math.min(100, config().cheese.cookingPotSkimBonus)) / 100.0F;
     }
 
     public static float getMilkCanFillChance() {
-        // Same conversion; nothing clamps the value, so a setting of 150 would come out as 1.5.
-        return config().cheese.milkCanFillChance / 100.0F;
+        // Same limit and conversion, so a hand-edited setting of 150 comes out as 1.0 and -10 as
+        // 0.0 instead of a chance outside 0..1.
+        return Math.max(0, Math.min(100, config().cheese.milkCanFillChance)) / 100.0F;
     }
 
     public static int getMilkCanCowRange() {
@@ -135,8 +136,9 @@
     }
 
     public static int getWoolyCowMaxWool() {
-        // Animal settings all come from the animals section and pass through with no checks, e.g.
-        // a min group size larger than the max is returned as is.
+        // Animal settings all come from the animals section. Weights, wool and portal settings pass
+        // through with no checks; group sizes are ordered so a min set above the max is swapped
+        // with it instead of reaching the spawn entry as is.
         return config().animals.woolyCowMaxWool;
     }
 
@@ -154,11 +156,16 @@
     }
 
     public static int getWoolyCowMinGroupSize() {
-        return config().animals.woolyCowMinGroupSize;
+        // Both bounds are read from one config object and the smaller is returned, so min 4 with
+        // max 2 gives 2 here and 4 from the max getter.
+        MeadowFabricConfig settings = config();
+        return Math.min(settings.animals.woolyCowMinGroupSize, settings.animals.woolyCowMaxGroupSize);
     }
 
     public static int getWoolyCowMaxGroupSize() {
-        return config().animals.woolyCowMaxGroupSize;
+        // Counterpart of the min getter: the larger of the two bounds.
+        MeadowFabricConfig settings = config();
+        return Math.max(settings.animals.woolyCowMinGroupSize, settings.animals.woolyCowMaxGroupSize);
     }
 
     public static int getWarpedCowSpawnWeight() {
@@ -166,11 +173,14 @@
     }
 
     public static int getWarpedCowMinGroupSize() {
-        return config().animals.warpedCowMinGroupSize;
+        // Ordered the same way as the wooly cow group sizes.
+        MeadowFabricConfig settings = config();
+        return Math.min(settings.animals.warpedCowMinGroupSize, settings.animals.warpedCowMaxGroupSize);
     }
 
     public static int getWarpedCowMaxGroupSize() {
-        return config().animals.warpedCowMaxGroupSize;
+        MeadowFabricConfig settings = config();
+        return Math.max(settings.animals.warpedCowMinGroupSize, settings.animals.warpedCowMaxGroupSize);
     }
 
     public static int getWaterBuffaloSpawnWeight() {
@@ -178,20 +188,24 @@
     }
 
     public static int getWaterBuffaloMinGroupSize() {
-        return config().animals.waterBuffaloMinGroupSize;
+        // Ordered the same way as the wooly cow group sizes.
+        MeadowFabricConfig settings = config();
+        return Math.min(settings.animals.waterBuffaloMinGroupSize, settings.animals.waterBuffaloMaxGroupSize);
     }
 
     public static int getWaterBuffaloMaxGroupSize() {
-        return config().animals.waterBuffaloMaxGroupSize;
+        MeadowFabricConfig settings = config();
+        return Math.max(settings.animals.waterBuffaloMinGroupSize, settings.animals.waterBuffaloMaxGroupSize);
     }
 
     public static float getWoodenCauldronRainFillChance() {
-        // Weather fill chances use the same percent-to-fraction step, e.g. 5 becomes 0.05.
-        return config().weather.woodenCauldronRainFillChance / 100.0F;
+        // Weather fill chances use the same 0..100 limit and percent-to-fraction step, e.g. 5
+        // becomes 0.05 and 120 becomes 1.0.
+        return Math.max(0, Math.min(100, config().weather.woodenCauldronRainFillChance)) / 100.0F;
     }
 
     public static float getWoodenCauldronSnowFillChance() {
-        return config().weather.woodenCauldronSnowFillChance / 100.0F;
+        return Math.max(0, Math.min(100, config().weather.woodenCauldronSnowFillChance)) / 100.0F;
     }
 
     public static int getCameraMaxPaper() {
@@ -224,8 +238,9 @@
     }
 
     public static double getFurSetKnockbackResistance() {
-        // Divides by the double 100.0, so the result stays a double: 50 becomes 0.5.
-        return config().armor.furSetKnockbackResistance / 100.0;
+        // Limited to 0..100 like the other percentages, then divided by the double 100.0, so the
+        // result stays a double: 50 becomes 0.5 and 250 becomes 1.0.
+        return Math.max(0, Math.min(100, config().armor.furSetKnockbackResistance)) / 100.0;
     }
 
     public static boolean animationsEnabled() {
